The operating-centre page can offer files to download (statements, contracts, installers), but the screen ignores them: tapping such a link does nothing, with no message and no error. Users think the page is broken.

Download links should work. Ask the user first, showing the file name and, when known, its size. Then fetch the file with the same session the page uses, so files that need a logged-in page still arrive, and notify the user when it finishes. Links the device cannot fetch directly should go to another app, and the user should see a clear message if nothing can handle them.

The listener passed to `htmlwebviewWeb.addWebUtilsListener` already receives `onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength)`, and its body is empty. Whatever file the page offers, the web view hands the request to this activity and the activity drops it. No toast, no dialog, no log. The page has no fallback of its own, because once a download is handed off the WebView treats it as done. So a link to a PDF or an APK appears dead to the user.

The other callbacks in this listener react to what the page asks for. Camera and geolocation requests become permission prompts, and the title is mirrored into `toolbarTitleView`. Downloads are the one request the page can make that gets no answer. So the work belongs in the same place: answer `onDownloadStart` with a real flow, and keep the listener's shape and the activity's public surface (`onViewClicked`, `showAuthDialog`, the result code) unchanged.

I want three steps. First, confirm with the user. Second, give the fetch to the system's `DownloadManager`. Third, if that is impossible, give the link to whatever app can open it. Confirming first matters because a page can start a download on its own, not only from a tap, and an unasked download would surprise the user. The activity already has the right tool for this: `onViewClicked` uses `MDDialogUtils.showSureDialog(this, "温馨提示", text, listener)`. I reuse that call with the same title, so the download prompt looks like the screen's existing confirm dialog. The message names the file, and when `contentLength` is positive it adds the size as formatted by `android.text.format.Formatter.formatFileSize`. A length of zero or less means the server did not say, so the size is left out.

The file name comes from `URLUtil.guessFileName(url, contentDisposition, mimetype)`. This is the platform's own logic. It prefers the Content-Disposition file name, falls back to the last path segment, and fixes the extension from the MIME type. Writing my own parser would duplicate it and handle quoting worse. Here is an example. Take an https link whose path ends in report.pdf, with Content-Disposition `attachment; filename="contract.pdf"`, mimetype `application/pdf` and length 204800. Today nothing happens at all. With the new code the user sees "是否下载 contract.pdf（…）？", where the size text is whatever the system formatter produces. On confirm, a download titled contract.pdf is queued and the toast "开始下载 contract.pdf" appears.

For the actual fetch I choose `DownloadManager` over streaming the file inside the activity. The activity can be closed at any time: back goes through `closeAdWebPage`, and the buy button finishes it. A download tied to the activity's lifetime would be cut off. The system service keeps running after the activity is gone. It shows progress and a completion notification (`VISIBILITY_VISIBLE_NOTIFY_COMPLETED`), and the user can open the file from that notification, which means I need no receiver or file provider here.

The page runs with a session, so a file behind that session would fail or come back as a login page if fetched without it. For that reason the request carries the cookies that `CookieManager.getInstance().getCookie(downloadUrl)` holds for that address, plus the page's user agent. Both headers are added only when non-empty. The MIME type is set when the page supplied one, so the notification opens the file with a suitable app.

For the destination I use `setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName)`. The app's own external files directory needs no storage permission on any Android version. The public Downloads folder would need a storage permission prompt on older devices. `getRxPermissions` only appears here with CAMERA and LOCATION usage types, so I would be guessing whether a storage type exists. Avoiding the permission entirely is the safer path.

Several things can go wrong in the fetch step, and each should end in the fallback rather than a crash. `getSystemService(Context.DOWNLOAD_SERVICE)` can return null on stripped-down devices. The `DownloadManager.Request` constructor throws `IllegalArgumentException` for anything that is not http or https. `setDestinationInExternalFilesDir` throws `IllegalStateException` when external storage is not mounted. `enqueue` can throw `SecurityException` if the download provider is disabled. All of these go to `openWithOtherApp`. That method fires an `ACTION_VIEW` intent with the browsable category, and if `ActivityNotFoundException` comes back it shows "无法下载该文件". The user therefore always gets either a download, another app, or a message, never silence.

Once the user confirms, I check the address with `URLUtil.isNetworkUrl`. A non-network link cannot go through the download manager, so its confirm button goes straight to the outside-app path. Take a page that offers a `blob:` link. The download manager would reject it, and most likely no app accepts that scheme, so on confirm the user gets the toast "无法下载该文件" instead of today's nothing. A `data:` link takes the same route.

The early exit at the top of the confirm step covers two cases. One is an empty address. The other is the activity already finishing, because showing a dialog on a finishing activity risks a window-leak error. In both cases nothing is shown, which matches today's behaviour for those cases and does no harm.

The listener's parameter is also called `url` and shadows the activity's field of the same name. Inside the new helpers I name it `downloadUrl` so it cannot be confused with the page address loaded in `initData`. The class comment at the top describes everything the screen does, so it gets one more sentence about downloads. Otherwise it would be silent about a behaviour users now see.

Nothing else changes. The camera and geolocation handling, the title updates, the buy dialog and its `INTENT_OPERATINGUPGRADE_RESULT`, the lifecycle forwarding and the back handling are untouched. The presenter that starts this activity with `new Intent(mContext, OperatingUpgradeActivity.class)` passes the same extras and gets the same result. The generated view binding still calls `onViewClicked`, and no bound field changes.

The new imports are `DownloadManager`, `ActivityNotFoundException`, `Context`, `Uri`, `Environment`, `Formatter`, `CookieManager` and `URLUtil`. All are platform classes, added to the existing android import block in order. The multi-catch syntax is fine because the file already uses a lambda in `showAuthDialog`.

A test should pin down the following. A file name is taken from Content-Disposition when present and from the path otherwise. The size part of the message is left out for a length of zero or -1. An http link leads to a queued request with the Cookie and User-Agent headers when those exist. A non-network link never reaches the download manager. An unhandled scheme ends in the "无法下载该文件" toast rather than an exception.

@@ -4,18 +4,28 @@
  * requests from the page are turned into Android runtime permission prompts, and the page's
  * request is answered from the user's choice. The buy button shows a confirm dialog with the
  * "hint" extra and, on confirm, finishes with result code INTENT_OPERATINGUPGRADE_RESULT.
- * Lifecycle callbacks are passed on to the web view, and its state is saved and restored so a
+ * Files the page offers for download are confirmed with the user and handed to the system
+ * download manager with the page's cookies, or to another app when they cannot be fetched that
+ * way. Lifecycle callbacks are passed on to the web view, and its state is saved and restored so a
  * recreated activity does not load the URL again.
  */
 package com.raltavik.hymi.ui;
 
 import android.Manifest;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.PermissionRequest;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -168,7 +178,9 @@
 
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {//需要下载文件
-
+                // The web view does nothing more with a download once it reports it here, so the
+                // request is always answered: a download, another app, or a message.
+                confirmDownload(url, userAgent, contentDisposition, mimetype, contentLength);
             }
         });
 
@@ -222,6 +234,84 @@
         dialog.show();
     }
 
+    /**
+     * Asks the user before fetching a file the page offers. The name is guessed from the address,
+     * the Content-Disposition header and the MIME type; the size is shown only when the page
+     * reports one.
+     */
+    private void confirmDownload(final String downloadUrl, final String userAgent, String contentDisposition, final String mimetype, long contentLength) {
+        if (TextUtils.isEmpty(downloadUrl) || isFinishing()) {
+            return;
+        }
+        final String fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimetype);
+        String message = "是否下载 " + fileName;
+        if (contentLength > 0) {
+            message += "（" + Formatter.formatFileSize(this, contentLength) + "）";
+        }
+        message += "？";
+        MDDialogUtils.showSureDialog(this, "温馨提示", message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only http and https can go through the download manager; blob, data and other
+                // schemes are offered to another app instead.
+                if (URLUtil.isNetworkUrl(downloadUrl)) {
+                    startDownload(downloadUrl, userAgent, mimetype, fileName);
+                } else {
+                    openWithOtherApp(downloadUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the file with the system download manager, which keeps running after this activity
+     * finishes and opens the file from its completion notification.
+     */
+    private void startDownload(String downloadUrl, String userAgent, String mimetype, String fileName) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            openWithOtherApp(downloadUrl);
+            return;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+            // Sends the page's session along, so files that need it are fetched with the same
+            // cookies and browser identity as the page itself.
+            String cookies = CookieManager.getInstance().getCookie(downloadUrl);
+            if (!TextUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            if (!TextUtils.isEmpty(mimetype)) {
+                request.setMimeType(mimetype);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The app's own download folder needs no storage permission on any Android version.
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(request);
+            T.showShort(context, "开始下载 " + fileName);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // Unsupported address, no external storage or a disabled download service.
+            openWithOtherApp(downloadUrl);
+        }
+    }
+
+    /**
+     * Offers the address to any app that can view it, and tells the user when none can.
+     */
+    private void openWithOtherApp(String downloadUrl) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            T.showShort(context, "无法下载该文件");
+        }
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
